A game that asks for login while init is still running has no good way to do it. login hands the request to the platform adapter whether or not the adapter has finished starting, so every game has to remember the player's tap itself and repeat it once init reports success.

Please add a loginWhenReady(Activity) call that logs in when init has succeeded, waiting for a running init if need be. If init fails or none is running, the user listener should hear onLoginFailed. A login, switchUser, logout or exit in the meantime replaces the waiting request. Existing calls keep their results.

The present login has two outcomes. If ready("login") accepts the call, it goes straight to mAdapter.login; otherwise the user listener gets onLoginFailed with "SsjjFNSDK.init has not been called". I take ready to check only that an adapter exists, which fits that message and the comment at the top, though it is worth confirming. Nothing in login asks whether the adapter's own init has finished.

That matters because init is asynchronous by design. It calls mAdapter.init with a wrapping SsjjFNInitListener, and the outcome arrives through onSucceed or onFailed, possibly much later. In that window the adapter is already assigned, so a login goes through to something that may still be starting up. What the platform does with it is up to the platform; it probably ignores or refuses it, and the facade gives the game no help either way.

The facade is the right place to fix this because it already wraps the init listener and so sees both outcomes first. Today it uses that position only to log, to set up SsjjFNSpecial and to pass the result on. It keeps no record that init is running or how it ended. Two booleans, mInitRunning and mInitSucceeded, plus the activity of the one waiting login, are enough to do the job once instead of in every game.

I could make login itself wait, but that changes a method games already call. Several callers use login(activity) directly, and some platforms may cope perfectly well with a login during init. A separate loginWhenReady leaves that choice to the game. I also prefer it to a general queue of calls: a payment or a log report replayed later raises questions of its own, whereas a login is a single request where only the latest one counts.

The new method has three cases. While init runs it stores the activity, replacing any earlier one. If init has succeeded it calls login immediately. Otherwise it answers onLoginFailed with "SsjjFNSDK.init has not succeeded", which covers both a game that never called init and one whose last init failed. Answering rather than holding in that last case follows the rule stated at the top, that login does not leave the game waiting.

Take a game that calls init, then asks for login before the adapter reports. With the present login, mAdapter.login(activity) runs right then, ahead of "init succeed". With loginWhenReady, mInitRunning is true, so the activity goes into mHeldLogin and nothing reaches the adapter yet. When onSucceed arrives, the flags become false and true, the special functions are set up, the game's listener runs, and then login(activity) is made exactly once. If the adapter instead reports onFailed with "timeout", the game's init listener hears "timeout" first, and then the user listener gets onLoginFailed("timeout").

Settling the login after the game's init listener is deliberate. A game may set its user listener inside onSucceed, and it should be in place before the login starts. A game may also call login from inside onSucceed, a natural pattern when login follows init. If a waiting login were then released as well, the player would be asked to sign in twice. So login clears mHeldLogin first, and the later settling step finds nothing to do.

The same reasoning applies to switchUser, logout and exit. Each one says the player wants something other than the waiting login, and a sign-in screen appearing after a logout or during an exit would be wrong. They drop the held activity before doing what they do today, and no onLoginFailed is sent for it, since the game itself made the call that replaced it. I leave showing the platform's exit dialog out of this, because a player can probably decline it and stay.

Retrying is the subtle case. A game may call init again from within its onFailed handler. By the time that handler returns, mInitRunning can be true once more, and failing the login then would throw away a request the retry might still satisfy. The settling helper therefore returns early while an init is running and lets the newer outcome decide. If the retry reports synchronously, the inner call settles the login and the outer one finds mHeldLogin empty. Setting mInitRunning before mAdapter.init is what makes synchronous reporting work, since setting it afterwards would overwrite an outcome already recorded.

Holding an Activity needs some care. The reference lasts only until init reports or another call replaces it, so it is short-lived provided the adapter always reports. The activity may be closing by the time init succeeds, though, and starting a login on it would be pointless at best. I check isFinishing at that moment and answer onLoginFailed with a plain message instead. If two init calls overlap, the first outcome settles the login; I accept that, as counting outstanding inits would add more state than the case deserves.

I add no locking. The fields around these have none, and the calls and adapter callbacks presumably arrive on the main thread as usual for Android screens. An adapter that reports init from another thread would already be running the game's listener there, so this brings in no new assumption, but it is a point to check with each platform.

A test should use an adapter whose init outcome it can trigger by hand. It should show that a login requested during init reaches the adapter only after success, once, and after the game's listener; that a failure gives onLoginFailed with the adapter's own message; and that a request without any init fails immediately. It should also cover a plain login made inside onSucceed giving a single login, a logout cancelling the wait, and a retry from onFailed keeping it. A last case should pin plain login during init to its present immediate forwarding.

@@ -3,7 +3,8 @@
  * name. Until that succeeds, each forwarding method logs through ready and does nothing. Login,
  * pay and exit are the exceptions: they answer their listeners directly so the game is not left
  * waiting. The user listener may be set before or after init; it is stored here and passed to the
- * adapter whenever one exists.
+ * adapter whenever one exists. A login asked for through loginWhenReady is held here while init
+ * runs and settled when init reports its outcome.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -37,6 +38,19 @@
      * activity alive.
      */
     private Context mContext;
+    /**
+     * True from the call of the adapter's init until it reports an outcome.
+     */
+    private boolean mInitRunning;
+    /**
+     * The last outcome the adapter reported; false before there is one.
+     */
+    private boolean mInitSucceeded;
+    /**
+     * The activity of a login waiting for init, null when none waits. It is let go as soon as init
+     * reports.
+     */
+    private Activity mHeldLogin;
 
     public static synchronized SsjjFNSDK getInstance() {
         if (sInstance == null) {
@@ -80,26 +94,35 @@
                 mAdapter.setUserListener(mUserListener);
             }
         }
+        // Set before the call, since an adapter may report its outcome from inside init.
+        mInitRunning = true;
         // The wrapper logs the outcome and sets up SsjjFNSpecial before the game's listener runs,
         // so special functions are ready when the game hears of success.
         mAdapter.init(activity, new SsjjFNInitListener() {
             @Override
             public void onSucceed() {
                 LogUtil.i("init succeed");
+                mInitRunning = false;
+                mInitSucceeded = true;
                 // mAdapter is already set here, so the special adapter receives it through
                 // getAdapter.
                 SsjjFNSpecial.getInstance().init(activity);
                 if (listener != null) {
                     listener.onSucceed();
                 }
+                // After the game's listener, which may set the user listener or log in itself.
+                settleHeldLogin(null);
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtil.e("init failed: " + msg);
+                mInitRunning = false;
+                mInitSucceeded = false;
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
+                settleHeldLogin(msg);
             }
         });
     }
@@ -114,7 +137,12 @@
         }
     }
 
+    /**
+     * Does not wait for a running init; loginWhenReady does. A login held there is dropped, so the
+     * player is not asked twice.
+     */
     public void login(Activity activity) {
+        mHeldLogin = null;
         if (ready("login")) {
             mAdapter.login(activity);
         } else if (mUserListener != null) {
@@ -122,13 +150,53 @@
         }
     }
 
+    /**
+     * Logs in at once when init has succeeded, or as soon as a running init does. When init fails,
+     * or none is running, the user listener hears onLoginFailed. Only the latest request is held,
+     * and login, switchUser, logout or exit drops it without an answer.
+     */
+    public void loginWhenReady(Activity activity) {
+        if (mInitRunning) {
+            mHeldLogin = activity;
+        } else if (mInitSucceeded) {
+            login(activity);
+        } else {
+            failLogin("SsjjFNSDK.init has not succeeded");
+        }
+    }
+
+    private void settleHeldLogin(String initError) {
+        // Still running here means the game's listener called init again; the login then waits for
+        // that outcome.
+        if (mHeldLogin == null || mInitRunning) {
+            return;
+        }
+        Activity activity = mHeldLogin;
+        mHeldLogin = null;
+        if (!mInitSucceeded) {
+            failLogin(initError);
+        } else if (activity.isFinishing()) {
+            failLogin("the activity closed before init finished");
+        } else {
+            login(activity);
+        }
+    }
+
+    private void failLogin(String msg) {
+        if (mUserListener != null) {
+            mUserListener.onLoginFailed(msg);
+        }
+    }
+
     public void switchUser(Activity activity) {
+        mHeldLogin = null;
         if (ready("switchUser")) {
             mAdapter.switchUser(activity);
         }
     }
 
     public void logout(Activity activity) {
+        mHeldLogin = null;
         if (ready("logout")) {
             mAdapter.logout(activity);
         }
@@ -176,6 +244,8 @@
      * Before init there is nothing to close, so the listener completes at once.
      */
     public void exit(SsjjFNExitListener listener) {
+        // No login screen should open once the game is leaving.
+        mHeldLogin = null;
         if (ready("exit")) {
             mAdapter.exit(listener);
         } else if (listener != null) {
